An uploaded event batch can be lost when the server's reply is not what the code expects. A reply that is empty, is not JSON, or has no status field makes the response callback throw. The batch is then neither removed from the local cache nor saved back to it. A request that cannot be built is dropped the same silent way.

The rule should be simple: a batch leaves the cache only when the server clearly answers with status "0". Every other outcome, including an unreadable reply or a build failure, should put the batch back in the cache.

Today the upload runnable builds a form request and enqueues it. On failure it calls requestError, which logs and appends the batch to the cache. On a response, if the HTTP status is successful, it reads the body into a String, parses it with Gson into an InitEntity, and calls initEntity.getStatus().equals("0"). It removes the events on "0" and caches them otherwise. A non-successful HTTP response closes the response and caches the batch. The class comment promises that each outcome ends in either removal or caching, but several paths break that promise.

The first gap is the parse. Gson returns null for an empty string, so an empty 200 body makes initEntity null and the next call throws a NullPointerException. A body such as an HTML error page from a proxy makes fromJson throw JsonSyntaxException. A well-formed object without a status, such as {"message":"x"}, parses fine, but getStatus() returns null and equals throws. In all three cases the exception leaves onResponse before either requestSuccess or requestError runs. The batch is never cached again. OkHttp probably does not catch runtime exceptions from a callback, so this may also take down the dispatcher thread.

The second gap is the branch that reads the body. If body.string() throws an IOException partway, the method declares IOException, so it escapes too. OkHttp has already signalled the callback at that point and will not call onFailure. The batch is lost again.

The third gap is the guard on request. When buildRequest returns null, nothing happens at all, and the inline comment openly says the events are neither removed nor cached. The requestError javadoc says a failed request must always be saved. A build failure is a failed upload just like a transport error, so I treat it the same way.

My plan is to move the response handling into one private method that owns the whole decision. Its body sits in a try block. The non-successful HTTP branch keeps its exact message, "请求不成功,框架层面的问题". A null ResponseBody, which the current code dereferences unchecked, goes to requestError with a short message. An InitEntity that comes back null goes to requestError as well. The status check becomes "0".equals(initEntity.getStatus()), so a missing status simply counts as non-zero. The reply's message is still what gets logged for any non-zero status, as today. IOException and JsonParseException are caught and routed to requestError with the exception's message. JsonParseException is the Gson base type, so it covers JsonSyntaxException. A finally block closes the response on every path. Closing twice is harmless, and this replaces the single close that only the non-successful branch used to make.

I considered just wrapping the existing inline code in a try/catch inside the anonymous Callback. That works, but it deepens an already nested block. It also splits the close logic between a branch and a handler. A named method keeps onResponse to one line and makes the possible outcomes easy to read in one place. Catching every RuntimeException was another option. I stay with the two specific exception types plus explicit null checks, because those are the failures this code can produce. A blanket catch would also hide real faults raised inside requestSuccess.

For the build failure I prefer an else branch on the existing if (request != null) to an early return. An early return would reindent the whole enqueue block for no real gain. The else calls requestError with a message saying the request could not be built. That message is only logged when logging is enabled, so nothing a caller sees depends on its text.

Two examples show the difference. For a 200 reply with an empty body, the current code gets null from fromJson and throws on getStatus(), so the batch disappears. The new code sees initEntity == null, calls requestError, and the batch is appended to the cache. For a 200 reply of {"status":"0","message":"ok"}, both versions call requestSuccess and remove the events. For {"status":"1","message":"bad key"}, both call requestError and log "请求失败bad key".

A third example is a 200 reply of {"message":"x"}. Today this throws a NullPointerException. With the new lines, "0".equals(null) is false, so requestError runs and logs "请求失败x". A 200 reply of "<html>" throws JsonSyntaxException today and escapes. Now it is caught, and the batch is cached with the Gson message in the log.

There is one thing I cannot settle from here. Callers construct the task with either a fresh events list or an eventTempList. That second list is probably read from the cache and may or may not have been cleared before sending. If it is not cleared, caching on failure could duplicate entries. That risk already exists on the onFailure path, so this change does not make it worse, but it is worth checking separately. The constructor signature and the requestError message for non-successful HTTP responses stay as they are, and both calls to the constructor compile unchanged.

The comments need updating too. The class header lists which outcomes append to the cache, so I add unreadable replies and build failures to that list. The inline comment about building failing currently says the events are neither removed nor cached, which would become false, so it now says the batch goes back to the cache. The comment about closing the response moves to the finally block. The comment about reusing the InitEntity shape moves into the new method, with a note that an empty reply parses to null.

A test with a mock HTTP server should cover each reply in turn. Status "0" should lead to removeEvents. Status "1", a missing status, an empty body, a non-JSON body and an HTTP 500 should each lead to exactly one saveEventsToCache with the same batch, and none of them should throw. A second test should give a config whose send URL makes buildRequest return null and check that the batch is cached.

@@ -3,7 +3,8 @@
  * copies the app key, send URL and log flag out of the config, and run builds a form POST and
  * enqueues it asynchronously. The callback then decides what happens to the batch. A successful
  * response with status "0" removes the events from the local cache. A transport error, an
- * unsuccessful response or any other status appends them to the cache.
+ * unsuccessful response, a reply that cannot be read or parsed, any other status, or a request
+ * that cannot be built appends them to the cache, so no batch is silently dropped.
  */
 package com.welterel.eventstatistics.dispose.net;
 
@@ -15,6 +16,7 @@
 import com.welterel.eventstatistics.entity.Event;
 import com.welterel.eventstatistics.entity.InitEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,7 +55,8 @@
         // events as a JSON array.
         Map<String,String> parameter = EventRequestUtils.buildParams(appKey,events);
         Request request = EventRequestUtils.buildRequest(sendEventUrl,null,parameter);
-        // If building fails, nothing is sent and the events are neither removed nor cached again.
+        // If building fails, nothing is sent and the batch goes back to the cache like any other
+        // failed upload.
         if (request != null){
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
@@ -62,25 +66,11 @@
 
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    if (response.isSuccessful()){  //请求成功
-                        String result = response.body().string();
-                        Gson gson = new Gson();
-                        InitEntity initEntity = gson.fromJson(result,InitEntity.class);
-                        // The reply is parsed into the same InitEntity shape as the init response,
-                        // and its message is what gets logged on a non-zero status.
-                        if (initEntity.getStatus().equals("0")){
-                            requestSuccess(events);
-                        }else{
-                            requestError(events,initEntity.getMessage());
-                        }
-                    }else{
-                        // Closing releases the connection, because this branch never reads the
-                        // body.
-                        response.close();
-                        requestError(events,"请求不成功,框架层面的问题");
-                    }
+                    handleResponse(response);
                 }
             });
+        }else{
+            requestError(events,"请求构建失败");
         }
     }
 
@@ -105,4 +95,41 @@
         // is next read and passed to sendEvent.
         EventStatisticsSaveManager.getInstance(applicationContext).saveEventsToCache(events);
     }
+
+    /**
+     * 处理服务器响应,只有明确返回状态"0"才移除事件,其他任何情况(包括读取或解析失败)都要保存回缓存
+     * @param response
+     */
+    private void handleResponse(Response response) {
+        try {
+            if (!response.isSuccessful()){
+                requestError(events,"请求不成功,框架层面的问题");
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null){
+                requestError(events,"响应内容为空");
+                return;
+            }
+            String result = body.string();
+            Gson gson = new Gson();
+            InitEntity initEntity = gson.fromJson(result,InitEntity.class);
+            // The reply is parsed into the same InitEntity shape as the init response, and its
+            // message is what gets logged on a non-zero status. An empty reply parses to null.
+            if (initEntity == null){
+                requestError(events,"响应内容为空");
+            }else if ("0".equals(initEntity.getStatus())){
+                requestSuccess(events);
+            }else{
+                requestError(events,initEntity.getMessage());
+            }
+        } catch (IOException | JsonParseException e){
+            // Reading or parsing failed after the server answered, so the batch is not confirmed.
+            requestError(events,e.getMessage());
+        } finally {
+            // Closing releases the connection on every path, including those that never read the
+            // body.
+            response.close();
+        }
+    }
 }
